Every workflow rule finding in the migration report ends with the same resolution text, which tells admins that rules are "either not supported in Jira Cloud, or are now part of Jira's native automation rules". When a migration only contains natively integrated rules, admins are pointed at a problem they do not have. When it only contains unsupported rules, they are not told clearly that those rules must be replaced or removed. The guidance shown should match what the migration actually contains: unsupported rules only, natively integrated rules only, or both. Only when both kinds are present should the combined explanation appear.

Today performCheck sorts the rule class into one of two collections on the shared JsuCheckResult. It writes a CSV row labelled WARNING or INFO, then always calls setStepsToResolveKey("unsupported-rules") and sets the status to WARNING. getStepsToResolve holds one entry under that key. Its paragraph is written to cover both kinds of rule at once, because the check never says which kind it found. The result is that the one piece of prose an admin reads in the assessment is vague on purpose. The rows already separate the cases with their distinct reasons, but the resolution step does not.

The information needed to do better is already on the result. checkResult.getUnsupportedRules() and checkResult.getNativelyIntegratedRules() gather the classes each call adds. The result is shared across every rule the checker feeds through this check, and each call sets the resolution key again, so the last call decides. If I derive the key from the two collections rather than from the single class in hand, the last call still picks the right key for everything seen so far. The collections probably only ever grow, so the key can widen from one kind to both but never narrow back. That is the behaviour I want.

I could pick the key from the current className alone, as the if/else in performCheck already does. That breaks as soon as a workflow mixes both kinds. An unsupported validator followed by a native condition would leave the native key in place, and the unsupported rule would drop out of the guidance. Reading the collections avoids this without any extra state in the check. I could also downgrade the overall status to something softer for native-only findings. But the comment in performCheck notes that the overall status is WARNING in every case, and other checks probably share the same result. Changing the status is a different question, so I leave setStatus alone.

I plan three keys as package-level constants: UNSUPPORTED_RULES_KEY keeps the existing "unsupported-rules" string, NATIVELY_INTEGRATED_RULES_KEY is "natively-integrated-rules", and MIXED_RULES_KEY is "mixed-unsupported-rules". The mixed case gets exactly the current paragraph, since that text was always describing the mixed situation. The other two get focused texts. One says the rules cannot work in the cloud and need replacing or removing after migration. The other says the behaviour is now covered natively and the rules only need to be reviewed. Keeping "unsupported-rules" as a key means anything that looks that key up still finds an entry. Only its wording becomes more specific.

The choice lives in a small helper, selectStepsToResolveKey, placed next to canCheckFor. If both collections are non-empty it returns the mixed key. If only the native collection is non-empty it returns the native key. Otherwise it returns the unsupported key. The fallback matters for a class in neither list. canCheckFor should keep such classes out, but performCheck already tolerates them by writing a WARNING row with a null reason. Such a class adds to neither collection. If nothing has been collected yet, the key stays "unsupported-rules" as it is now. If native rules came before it, the native key stays, which matches what the report shows.

As an example, take a migration whose only rule is com.googlecode.valbezo.workflow.condition.ValueFieldCondition. Today the row reads INFO with "Currently maintained by Atlassian on Jira Cloud", and the key is "unsupported-rules" with the either/or paragraph. With the new lines the native collection holds one entry and the unsupported collection is empty, so the key becomes "natively-integrated-rules". Now add a second rule, ch.lorlenix.jira.jsu.workflow.validator.linkedstatus.LinkedStatusValidator, checked after it. Today nothing changes. With the new lines both collections are non-empty, so the key becomes "mixed-unsupported-rules" and shows the familiar combined paragraph. If the validator were the only rule, the key would stay "unsupported-rules" but with the sharper unsupported-only wording.

Beyond performCheck and the helper, getStepsToResolve must now return all three entries so that whichever key is chosen resolves to text. The header comment at the top of the class says the result is set "to WARNING with the unsupported-rules resolution key". That becomes false, so I rewrite it to describe the key following the collected rules. The CSV row, its labels and reasons, the lists and canCheckFor stay untouched.

The construction with new UnsupportedRulesCheck() that the checker uses keeps working, because no public signature changes. The checker probably merges getStepsToResolve into the app's resolution steps. If it copies the map as a whole, the new keys come along. This is worth confirming when wiring it up.

A test should build a fresh JsuCheckResult and run performCheck with a native class, then an unsupported class, asserting the key after each step: "natively-integrated-rules", then "mixed-unsupported-rules". It should also check the reverse order ends at the mixed key, and that an unsupported class alone gives "unsupported-rules". Every key the helper can return must exist in getStepsToResolve, and the status must be WARNING in all these cases.

@@ -2,7 +2,9 @@
  * Reports workflow rules whose class is either not supported in the cloud or handled natively
  * there, as rows in the shared CSV report. canCheckFor accepts a class from either list;
  * performCheck then sorts it into the unsupported or the natively integrated collection of the
- * result, writes one row and sets the result to WARNING with the unsupported-rules resolution key.
+ * result, writes one row and sets the result to WARNING. The resolution key follows what the
+ * result has collected so far: unsupported rules only, natively integrated rules only, or both,
+ * so that the guidance shown matches the rules actually found.
  */
 package ch.lorlenix.jira.jsu.integration.jcma.checks.workflow;
 
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class UnsupportedRulesCheck implements WorkflowConfigCheck {
+
+    /**
+     * Resolution key used when only unsupported rules (or no classified rules) have been found.
+     */
+    static final String UNSUPPORTED_RULES_KEY = "unsupported-rules";
+
+    /**
+     * Resolution key used when only natively integrated rules have been found.
+     */
+    static final String NATIVELY_INTEGRATED_RULES_KEY = "natively-integrated-rules";
+
+    /**
+     * Resolution key used when both unsupported and natively integrated rules have been found.
+     */
+    static final String MIXED_RULES_KEY = "mixed-unsupported-rules";
 
     /**
      * Rule classes recorded as unsupported, each giving a WARNING row.
@@ -64,8 +81,26 @@
 
         String transition = param.get("jsu.migration.check.actionName") + " (" + param.get("jsu.migration.check.actionId") + ")";
         checkResult.getCsvFile().addRow(Arrays.asList(status, param.get("jsu.migration.check.workflowName"), transition, className, reason));
-        checkResult.setStepsToResolveKey("unsupported-rules");
+        checkResult.setStepsToResolveKey(selectStepsToResolveKey(checkResult));
         checkResult.setStatus(CheckStatus.WARNING);
+    }
+
+    /**
+     * Chooses the resolution key from the rules collected in the shared result so far, so that a
+     * later call can widen the guidance from one kind of rule to both, but never narrow it.
+     * A class in neither list adds to neither collection; if nothing has been collected yet the
+     * unsupported-rules key applies, as before.
+     */
+    String selectStepsToResolveKey(JsuCheckResult checkResult) {
+        boolean hasUnsupported = !checkResult.getUnsupportedRules().isEmpty();
+        boolean hasNativelyIntegrated = !checkResult.getNativelyIntegratedRules().isEmpty();
+        if (hasUnsupported && hasNativelyIntegrated) {
+            return MIXED_RULES_KEY;
+        }
+        if (hasNativelyIntegrated) {
+            return NATIVELY_INTEGRATED_RULES_KEY;
+        }
+        return UNSUPPORTED_RULES_KEY;
     }
 
     @Override
@@ -79,7 +114,9 @@
     @Override
     public Map<String, String> getStepsToResolve() {
         Map<String, String> stepsToResolve = new HashMap<>();
-        stepsToResolve.put("unsupported-rules", "<paragraph>Some JSU Server workflow rules are either not supported in Jira Cloud, or are now part of Jira’s native automation rules. The CSV report provides more information on which rules are affected. You can update these rules in JSU Cloud in a post-migration task.</>");
+        stepsToResolve.put(UNSUPPORTED_RULES_KEY, "<paragraph>Some server workflow rules are not supported in Jira Cloud due to its architecture. The CSV report lists the affected rules and workflow transitions. You need to replace or remove these rules in a post-migration task.</>");
+        stepsToResolve.put(NATIVELY_INTEGRATED_RULES_KEY, "<paragraph>Some server workflow rules are now part of Jira’s native automation rules in Jira Cloud. The CSV report lists the affected rules and workflow transitions. You can review these rules in a post-migration task.</>");
+        stepsToResolve.put(MIXED_RULES_KEY, "<paragraph>Some JSU Server workflow rules are either not supported in Jira Cloud, or are now part of Jira’s native automation rules. The CSV report provides more information on which rules are affected. You can update these rules in JSU Cloud in a post-migration task.</>");
         return stepsToResolve;
     }
 }
